The push dialog body for messages with a small image repeats itself in several places. The show-or-hide rule is written out separately for the title and the image. The "ignore an empty text" check is copied for the left and right button. Every view lookup repeats the type its field already declares, and setup sits in a separate method that only the constructor calls, so the view fields cannot be final. Please tidy this so each rule is stated once. Nothing should change for callers or for the subclass: same constructors, same setters, same visibility and same button texts.

PushDailogType2View is a thin holder: it inflates a layout, looks up five views and offers setters that fill them. None of it is wrong today, but several small decisions are spelled out more than once, and the copies do not even read the same way. The title setter asks whether the text is empty and picks View.GONE or View.VISIBLE, the image setter asks whether the bitmap is null and picks from the same pair, and setButtonsText holds two blocks that differ only in which button and which string they touch. Anyone changing one of these rules has to notice its twin.

The setup has a similar awkwardness. The protected constructor calls super and then hands over to a private init(int), which does all the work. The public constructor delegates to the protected one, so there is only one path into init and the split buys nothing. It has a cost, too: Java does not let a method assign a final field, so the five view fields are declared as if they could be replaced later, although they are meant to be set once per dialog body. Moving the work into the protected constructor lets me declare them final, and the compiler then guarantees that each is assigned exactly once.

For the visibility rule I want one private static helper, setShown, that takes a view and a boolean. Each setter keeps its own question, since an empty string and a null bitmap are different tests, and only the translation into View.VISIBLE or View.GONE is shared. I considered a single helper that sets the text and hides the view together, but it would fit only the title, because the image takes a bitmap, and the duplication between the two would remain. The one thing to watch is polarity: the present conditions name the hidden case first, while the helper takes the shown case, so both have to be negated.

With values: setContentTitleText("") today finds TextUtils.isEmpty true and sets View.GONE. Afterwards the argument to setShown is false, and the helper again sets View.GONE. With "Sale" the check is false, which gives View.VISIBLE now and true, so View.VISIBLE, later. A null bitmap makes bitmap == null true and hides the image at present; bitmap != null is then false and hides it just the same. A null title counts as empty for TextUtils.isEmpty, so it also stays on the hidden side.

For the buttons, a static helper setTextUnlessEmpty takes the button and the text and holds the check once. Calling setButtonsText("Open", "") sets the left button to "Open" today and does not touch the right one, and the two helper calls do exactly that. I name the helper after what it really does and not after a default: if setButtonsText is called a second time with an empty string, the button keeps whatever it was given the first time. That is how the current blocks behave, and this cleanup is not the place to alter it.

The five lookups each carry a cast that repeats the field's declared type. I can remove that repetition by simply dropping the casts only if the SDK the project compiles against declares findViewById as generic, which I would have to check. A small private generic method, findPart, avoids the question, because its body casts the result to T and compiles against either signature. The price is one suppressed unchecked warning, confined to a single line.

That unchecked cast deserves a closer look, since it could in principle delay a failure. T is bounded by View, so the cast inside findPart does not verify that a view is a Button or an ImageView. The assignment to the field does, because the compiler inserts the check where the result is used. A layout that has the wrong widget under R.id.btnLeft therefore still ends in a ClassCastException while the view is being constructed, and an id that is absent still gives null, as it does now.

On compatibility, PushAlarmDialogActivity creates the view with a context and calls the title, image, content, button text and listener setters, and PushDailogType3View extends this class. Both constructor signatures and all the public setters stay as they are, and the methods and fields I touch apart from those are private, so neither class needs changing. The order inside construction also stays: orientation first, then inflation, then the lookups, which depend on the inflated children.

A test should pin the behaviour the helpers now carry. Title visibility for null, an empty string and a real text, and image visibility for null and a real bitmap, would catch a swapped condition. For the buttons, one empty and one non-empty argument in each position would catch a mixed-up button, and a second call with empty strings should leave the earlier texts in place. These need inflated layouts, so they probably belong with instrumented tests.

@@ -16,11 +16,11 @@
  * Body of the push dialog for messages with a small image (SI): title, image beside the text and two buttons.
  */
 public class PushDailogType2View extends LinearLayout {
-    private TextView mContentTitleText;
-    private ImageView mContentImage;
-    private TextView mContentText;
-    private Button mLeftBtn;
-    private Button mRightBtn;
+    private final TextView mContentTitleText;
+    private final ImageView mContentImage;
+    private final TextView mContentText;
+    private final Button mLeftBtn;
+    private final Button mRightBtn;
 
     public PushDailogType2View(Context context) {
         this(context, R.layout.push_dialog_type2);
@@ -29,28 +29,35 @@
     /** @param layoutId a layout with the same views (PushDailogType3View lays them out around a wide image) */
     protected PushDailogType2View(Context context, int layoutId) {
         super(context);
-        init(layoutId);
-    }
-
-    private void init(int layoutId) {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 
-        mContentTitleText = (TextView) findViewById(R.id.tv_title);
-        mContentImage = (ImageView) findViewById(R.id.iv_content);
-        mContentText = (TextView) findViewById(R.id.tv_content);
-        mLeftBtn = (Button) findViewById(R.id.btnLeft);
-        mRightBtn = (Button) findViewById(R.id.btnRight);
+        mContentTitleText = findPart(R.id.tv_title);
+        mContentImage = findPart(R.id.iv_content);
+        mContentText = findPart(R.id.tv_content);
+        mLeftBtn = findPart(R.id.btnLeft);
+        mRightBtn = findPart(R.id.btnRight);
+    }
+
+    /** @return the view with this id, typed as the field it is assigned to */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
     }
 
     public void setContentTitleText(String title) {
         mContentTitleText.setText(title);
-        mContentTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setShown(mContentTitleText, !TextUtils.isEmpty(title));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mContentImage.setImageBitmap(bitmap);
-        mContentImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        setShown(mContentImage, bitmap != null);
+    }
+
+    /** Shows the view, or takes it out of the layout when it has nothing to show. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setContentText(String content) {
@@ -62,11 +69,14 @@
      * @param rightText text of the right (cancel) button, the default text when empty
      */
     public void setButtonsText(String leftText, String rightText) {
-        if (!TextUtils.isEmpty(leftText)) {
-            mLeftBtn.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            mRightBtn.setText(rightText);
+        setTextUnlessEmpty(mLeftBtn, leftText);
+        setTextUnlessEmpty(mRightBtn, rightText);
+    }
+
+    /** Sets the text of the button; an empty text leaves the button with the text it has. */
+    private static void setTextUnlessEmpty(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
